The recent presents list always shows every entry, in the order of the list it was given. Someone with a long history who wants one present has to scroll through all of it, and the adapter offers no way to narrow the rows.

Let the screen restrict the rows by a piece of the present's name, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row positions then count the rows shown. An active restriction should follow list changes once the adapter is notified. Without one, everything behaves as now.

The adapter keeps one list, `presents`, and treats a row position as an index straight into it. `getCount` returns its size, `getItem` returns `presents.get(position)`, and `getView` picks its entry the same way. So what is shown is exactly what the list holds. Nothing sits between the data and the rows, and a screen that wants fewer rows has no way to ask for them short of altering the list itself.

Altering the list is the obvious workaround, and a poor one. `PresentListWrapper` constructs the adapter with a callback and its own `presents`, and the adapter stores that reference without copying it. Taking entries out to hide them would take them out for the owner as well, and somebody would have to remember the full set in order to bring it back. The restriction belongs in the adapter, which can leave the shared list untouched.

I want two states. With no query, the three methods must keep reading `presents` itself, because the header comment promises that changes to the list show once the list view redraws. A permanent private copy would quietly break that for any code that changes the list and relies on a redraw. With a query, the rows come from a second list, `matches`, holding the same entry objects in the same order. One small accessor, `getVisiblePresents`, makes the choice, and `getCount`, `getItem` and `getView` all go through it. That matters most: if one of them still used the raw list, a row would be drawn for one entry and `getItem` would hand out another.

I considered testing the query live on each call instead of keeping `matches`. That would mean scanning the names for every count and every row, and the count could shift between two calls if the list changed without notice. Building the matches at a known moment is steadier. The natural moment is `notifyDataSetChanged`, which an owner is expected to call after changing the data anyway. Overriding it to rebuild before calling super means an added present that fits the query appears through the usual signal, and setting a query can use the same path. The price is that, while a query is active, a bare redraw no longer picks up additions or removals, so the header comment has to say so.

The platform's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would read the shared list while the owner may be changing it on the main thread. Avoiding that needs a copy and more bookkeeping. A recent history is probably short, and a plain substring check over it is cheap, so I do it synchronously.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would also work for most names, but it depends on the locale and allocates for every entry. A name shorter than the query gives a loop that never runs, so it simply does not match. A null name is accepted by `setText` today, so such an entry can sit in the list without trouble; the check has to treat it as a non-match and not throw. A null `presents` already counts as zero rows, and the rebuild must tolerate it too.

Take three entries named Rose, Rocket and Gold rose. Today `getCount` gives 3 and `getItem(1)` gives Rocket, whatever the user is looking for. With the query " ROSE " the text is trimmed, `getCount` gives 2, `getItem(0)` is Rose and `getItem(1)` is Gold rose. A query of three spaces, or null, becomes no query at all, and the count is 3 again with Rocket back at position 1.

The visible consequence for callers is the meaning of a position. While rows are restricted, position 1 is the second row shown, not the second entry of the owner's list. A click handler that indexes its own list would therefore choose the wrong present, while one that asks `getItem` is right. How clicks are handled still has to be checked before a screen offers a search field. Until something sets a query, the constructor and the row contents are as they were.

A test should pin the example above, including order, the blank query and the null name. It should also add a matching entry to the source list under an active query, see the count hold until `notifyDataSetChanged`, and then see it grow by one. Two more cases are worth having: the source list keeps all its entries after a query is set, and without a query an addition is counted without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists recent present entries, one row per entry with icon, name and count, using a view holder
- * stored in each row's tag. The list is read directly at bind time, so changes to it show once the
- * list view redraws.
+ * stored in each row's tag. Without a name filter the list is read directly at bind time, so changes
+ * to it show once the list view redraws. While a name filter is set, the rows come from the matches
+ * found at the last notifyDataSetChanged call, so additions and removals show after the next one.
  */
 package com.miritia.main.adapter;
 
@@ -16,6 +17,7 @@
 import com.miritia.main.model.UserRecentPresentRes;
 import com.miritia.main.view.contract.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,21 +25,67 @@
 
     private BaseView host;
     private List<UserRecentPresentRes> presents;
+    // Trimmed text that a present name has to contain, or null when every entry is listed.
+    private String nameQuery;
+    // Entries that fit nameQuery, in list order. Only read while nameQuery is set.
+    private final List<UserRecentPresentRes> matches = new ArrayList<>();
 
     public RecentPresentAdapter(BaseView host, List<UserRecentPresentRes> presents) {
         this.host = host;
         this.presents = presents;
     }
+
+    /**
+     * Lists only the presents whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every entry again. Positions always refer to the rows shown, so
+     * use getItem to find the entry behind a row.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameQuery != null && presents != null) {
+            for (UserRecentPresentRes present : presents) {
+                if (containsIgnoreCase(present.getPresentName(), nameQuery)) {
+                    matches.add(present);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserRecentPresentRes> getVisiblePresents() {
+        return nameQuery == null ? presents : matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, while getItem and getView still assume a non-null list for
         // any position they are given.
-        return presents == null ? 0 : presents.size();
+        List<UserRecentPresentRes> visiblePresents = getVisiblePresents();
+        return visiblePresents == null ? 0 : visiblePresents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presents.get(position);
+        return getVisiblePresents().get(position);
     }
 
     @Override
@@ -60,7 +108,7 @@
             presentViewHolder = (PresentViewHolder) convertView.getTag();
         }
 
-        UserRecentPresentRes recentPresent = presents.get(position);
+        UserRecentPresentRes recentPresent = getVisiblePresents().get(position);
         ImageLoader.loadImage(host.getHostContext(), presentViewHolder.iconView, recentPresent.getPresentThumb());
         presentViewHolder.nameView.setText(recentPresent.getPresentName());
         // The count is shown with an x prefix in the default locale, so a count of 5 becomes x5.
